The dashboard question tab is checked mostly by one long test that runs through listing, storing, favourites, search and play in turn. If an early step fails, nothing after it is tested, and the failing name does not say which feature broke. Some behaviour is not pinned down at all: whether a favourite survives the dashboard being recreated, whether turning it off also lasts, whether other rows are left alone, and whether the icons act on the right shlok in a search result. Each feature should fail on its own, those gaps should be covered, and no existing check may be lost.

The long test, listsTheQuestionShloksWithFavouriteSearchAndPlay, is really a scripted session. It opens the tab, counts three rows, reads them back from the database, taps the favourite icon in row 1, searches, leaves the tab, comes back, taps the favourite again and finally plays row 0. Each step is reasonable, but JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

A concrete case shows the cost. Suppose the first tap on imgFavourite stops writing to the database. The assertion on SECOND then expects 1 and reads 0, and the method ends there. The query 1.3, the cancel, the return visit and the extras passed to AdhyayPlayerActivity are never reached. The report names a test that promises favourites, search and play together, so I have to read the stack trace to learn which of them broke. With one method per feature, the same fault breaks only the tests that touch the favourite, while the listing, search and plain play tests still give their own answers.

So I split the session along the lines its own comments already draw: listing and storing, search and cancel, the favourite across visits, and play. Every assertion moves over with the same expected value. The old method name goes, because it would be untrue of any of the pieces. JUnit finds the methods by annotation, so I expect nothing to depend on that name.

One thing could get lost in a careless split. Today the favourite is set before the search, and the return visit comes after the search has been cancelled, so the long test also shows, without saying so, that a search and its cancel do not disturb the stored flag. If the favourite test simply toggled and revisited, that combination would disappear. I keep it by typing 1.3 and cancelling between the first tap and the return visit, and the comment there says why.

Splitting means more methods that need the tab open, and the chain of launch, btnGuest, android:button2 and txtDivyaPrashnottari is already written out at the head of each test I am touching. Copying it three more times would be a poor trade, so it moves into openTab. I prefer a helper to putting the launch in the @Before method: startServer stays about the server alone, and each test still shows the moment at which the app starts. A second small helper, shlokAdapter, finds rvShlokaList afresh and returns its adapter with the cast already made. The fresh lookup matters, since after a tab change or a recreation an earlier RecyclerView may belong to a view that is gone.

I leave the row taps as they are, going through AdhyayPlayerActivityTest.row. Wrapping them as well would touch many lines without making any case clearer. The search test also keeps its local list variable, because its assertions deliberately look at the same RecyclerView after typing.

The favourite test then gains two checks. The first is that a tap affects only its own row. At present only SECOND is read after the tap, so a toggle that updated every shlok of the chapter would still give 1 and pass. I read the flag of the shlok in row 0 before the tap and compare it afterwards. I compare with the earlier value instead of a fixed 0 because nothing here says how the server fills that field for an untouched row, and the test should not invent a rule about it.

The second is that switching the favourite off lasts as long as switching it on. The present lines read 0 from the database right after the second tap and go straight on to play. If a later visit showed a stale 1, nothing would notice. One more trip through txtDivyaSangeeth and back, followed by reading row 1 from the adapter, closes that gap. The expected sequence for that row is then 1 stored, 1 shown on return, 0 stored, 0 shown on the next return.

The recreation test has a similar hole. It calls recreate and counts three rows, and nothing more. A rebuilt tab that fetched fresh rows and dropped the user's flags would still count three and pass. I tap the favourite in row 1 before the recreation and expect 1 in the new adapter afterwards. With such a fault the count would still be 3, but the new assertion would find something other than 1. The present test only establishes that the tab comes back, whereas what a user cares about is that it comes back with their own marks.

The last gap is the icons in a narrowed list. Search is only checked by row counts and the empty message, and the icons are only tapped in the full list. A click handler that used the row position to look into the unfiltered list would pass everything today, because the two positions agree when nothing is filtered. With the query 1.3 there is one row, at position 0, and it need not be the shlok at position 0 of the whole chapter.

For that case I type 1.3, check that one row is left, tap its favourite and then its play icon, and wait for the player. I do not know for certain which id the matching shlok carries, and I do not want to guess it into a constant. Instead I take the shlokId extra from the opened intent, load that shlok from the database and require its name to equal the name shown in the result row, and its flag to be 1. If play opened the wrong shlok the names would differ, provided the names are distinct, which is probably so for numbered questions. If the favourite went to another shlok, the flag would not be 1.

This relies on two things I still have to check when running it: that the row helper can reach a row right after a search, and that a favourite tap leaves the search result in place. Both are what a user would expect of the screen. If the second turned out false, the failure would point at a real defect in the tab and not at a fragile test.

A few smaller things follow. The id of the shlok in row 0 is now needed in two tests, so it becomes a constant beside SECOND. The comment on SECOND speaks of the first test turning the flag on and off, which would no longer be true, so it now speaks of the favourite test. The comment about the stored rows points to a later visit below, which moves elsewhere, so it is reworded too. The permission test and the one about a shlok without a name only change how they open the tab, and their checks stay as they are.

@@ -38,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenronorPrashnottariFragmentTest {
     /**
-     * Id of the shlok in row 1, whose favourite flag the first test turns on and then off.
+     * Id of the shlok in row 1, whose favourite flag the favourite test turns on and then off.
      */
     static final String SECOND = "k0000000-0000-4000-8000-000000000008";
+    /** Id of the shlok in row 0. */
+    static final String FIRST = "k0000000-0000-4000-8000-000000000007";
     StubServer server;
 
     @Before
@@ -53,20 +55,30 @@
         server.stop();
     }
 
+    /** Launches the app as a guest and opens the question tab. */
+    private AppDriver openTab() throws Exception {
+        return new AppDriver(server).launch().tap("btnGuest").tap("android:button2").tap("txtDivyaPrashnottari");
+    }
+
+    /** The adapter of the list on screen now, looked up afresh as the tab may have been rebuilt. */
+    private static app.adapter.ShlokAdapter shlokAdapter(AppDriver driver) throws Exception {
+        return (app.adapter.ShlokAdapter) ((RecyclerView) driver.find("rvShlokaList")).getAdapter();
+    }
+
     @Test
-    public void listsTheQuestionShloksWithFavouriteSearchAndPlay() throws Exception {
-        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2").tap("txtDivyaPrashnottari");
-        RecyclerView list = (RecyclerView) driver.find("rvShlokaList");
-        assertEquals(3, list.getAdapter().getItemCount());
+    public void listsTheQuestionShloksAndStoresThem() throws Exception {
+        AppDriver driver = openTab();
+        assertEquals(3, shlokAdapter(driver).getItemCount());
         // The three rows are also stored under these granth and chapter ids, so they are there for
-        // the later visit below.
+        // a later visit.
         assertEquals(3, DatabaseHelper.getShloksByFenronorAndChapter("38377ba4-8373-42bc-aaf8-a2f0ff2b81d1",
                 "e2437c0d-c49b-45ab-8819-34a27a11941c").size());
+    }
 
-        // Each imgFavourite tap toggles the stored flag: it is 1 after this tap and back to 0
-        // after the second tap below.
-        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 1).findViewById(R.id.imgFavourite).performClick();
-        assertEquals(1, (int) DatabaseHelper.getShlok(SECOND).shlokIsFavourite);
+    @Test
+    public void searchNarrowsTheListAndCancelRestoresIt() throws Exception {
+        AppDriver driver = openTab();
+        RecyclerView list = (RecyclerView) driver.find("rvShlokaList");
 
         // The query 1.3 keeps one row, while 4.4 matches none and brings up txtNoFenronorChapter.
         driver.type("search_text_data", "1.3");
@@ -77,36 +89,77 @@
         driver.tap("cancel_search_option");
         assertEquals(3, ((RecyclerView) driver.find("rvShlokaList")).getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void aFavouriteIsStoredForItsOwnRowAndKeptForLaterVisits() throws Exception {
+        AppDriver driver = openTab();
+        // Each imgFavourite tap toggles the stored flag of its own row and leaves row 0 alone.
+        Object firstFlag = DatabaseHelper.getShlok(FIRST).shlokIsFavourite;
+        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 1).findViewById(R.id.imgFavourite).performClick();
+        assertEquals(1, (int) DatabaseHelper.getShlok(SECOND).shlokIsFavourite);
+        assertEquals(firstFlag, DatabaseHelper.getShlok(FIRST).shlokIsFavourite);
+
+        // A search and its cancel in between must not disturb the flag.
+        driver.type("search_text_data", "1.3");
+        driver.tap("cancel_search_option");
+
         // Back on the tab the rows come from the database, with the favourite kept.
         driver.tap("txtDivyaSangeeth").tap("txtDivyaPrashnottari");
-        RecyclerView again = (RecyclerView) driver.find("rvShlokaList");
-        assertEquals(3, again.getAdapter().getItemCount());
-        assertEquals(1, (int) ((app.adapter.ShlokAdapter) again.getAdapter()).shloks.get(1).shlokIsFavourite);
+        assertEquals(3, shlokAdapter(driver).getItemCount());
+        assertEquals(1, (int) shlokAdapter(driver).shloks.get(1).shlokIsFavourite);
         AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 1).findViewById(R.id.imgFavourite).performClick();
         assertEquals(0, (int) DatabaseHelper.getShlok(SECOND).shlokIsFavourite);
 
+        // Turned off, it stays off on the next visit too.
+        driver.tap("txtDivyaSangeeth").tap("txtDivyaPrashnottari");
+        assertEquals(0, (int) shlokAdapter(driver).shloks.get(1).shlokIsFavourite);
+    }
+
+    @Test
+    public void playOpensThePlayerWithTheShlokAndTheChapter() throws Exception {
+        AppDriver driver = openTab();
         // Row 0's play icon opens AdhyayPlayerActivity with that shlok's id and the tab's chapter
         // id as extras.
         AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 0).findViewById(R.id.imgPlayMusic).performClick();
         driver.settle();
         assertTrue(driver.top() instanceof AdhyayPlayerActivity);
         Intent opened = driver.top().getIntent();
-        assertEquals("k0000000-0000-4000-8000-000000000007", opened.getStringExtra("shlokId"));
+        assertEquals(FIRST, opened.getStringExtra("shlokId"));
         assertEquals("e2437c0d-c49b-45ab-8819-34a27a11941c", opened.getStringExtra("chapterId"));
     }
 
     @Test
+    public void theIconsOfASearchResultActOnTheShlokShown() throws Exception {
+        AppDriver driver = openTab();
+        driver.type("search_text_data", "1.3");
+        app.adapter.ShlokAdapter found = shlokAdapter(driver);
+        assertEquals(1, found.getItemCount());
+        // Row 0 of the result need not be row 0 of the whole list, so the played shlok is compared
+        // with the one the result shows.
+        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 0).findViewById(R.id.imgFavourite).performClick();
+        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 0).findViewById(R.id.imgPlayMusic).performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof AdhyayPlayerActivity);
+        String playedId = driver.top().getIntent().getStringExtra("shlokId");
+        assertEquals(found.shloks.get(0).shlokName, DatabaseHelper.getShlok(playedId).shlokName);
+        assertEquals(1, (int) DatabaseHelper.getShlok(playedId).shlokIsFavourite);
+    }
+
+    @Test
     public void theTabSurvivesTheDashboardBeingRecreated() throws Exception {
-        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2").tap("txtDivyaPrashnottari");
-        // After recreate, the new activity must rebuild the tab with all three rows.
+        AppDriver driver = openTab();
+        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 1).findViewById(R.id.imgFavourite).performClick();
+        // After recreate, the new activity must rebuild the tab with all three rows and the favourite.
         driver.top().recreate();
         driver.settle();
-        assertEquals(3, ((RecyclerView) driver.find("rvShlokaList")).getAdapter().getItemCount());
+        assertEquals(3, shlokAdapter(driver).getItemCount());
+        assertEquals(1, (int) shlokAdapter(driver).shloks.get(1).shlokIsFavourite);
     }
 
     @Test
     public void aFinalPermissionDenialOffersTheSettingsAndAsksNoMore() throws Exception {
-        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2").tap("txtDivyaPrashnottari");
+        AppDriver driver = openTab();
         // With all three permissions denied, the play tap asks for them. refuseLastRequest answers
         // that request with a denial, and the test expects it to return false. After that, the
         // shown dialog must carry storage_permission_message.
@@ -121,7 +174,7 @@
 
     @Test
     public void searchSkipsAShlokWithoutAName() throws Exception {
-        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2").tap("txtDivyaPrashnottari");
+        AppDriver driver = openTab();
         RecyclerView list = (RecyclerView) driver.find("rvShlokaList");
         ((app.adapter.ShlokAdapter) list.getAdapter()).allShloks.get(0).shlokName = null;
         driver.type("search_text_data", "Prashnottari");
